The printer list on the Bluetooth device screen merges printers by name. If two nearby printers report the same name, for example two units that both advertise as "PrintIcon_01", only the first one found gets a row. The second cannot be selected or connected to from this screen at all.

Every physical printer should get its own row. When two rows would look the same, the label should also show each printer's MAC address so the user can tell them apart. A printer whose name is unique should be labelled exactly as it is now.

Today the list is built from ACTION_FOUND broadcasts. For each device whose name starts with "PrintIcon_" or "miniPRT", the receiver calls isExist(device.getName()) and skips the device if any row already has that name. isExist walks mDevices and compares device.getName() with equals. So uniqueness is keyed on the advertised name, and the field comment on mDevices says this outright: entries are unique by name. A shop with two printers of the same model and default name sees one row. Which unit that row stands for depends on which broadcast arrived first, unless a connected printer with that name was already kept in the list by startScanBle.

The row click handlers take mDevices.get(pos) and pass device.getMac() to showConnectDialog. So the connect path already works per MAC. Only the listing and the labelling collapse devices by name. Keying rows by MAC is enough to let a user reach every printer, and nothing downstream needs to change.

The natural fix is to change what isExist compares. The receiver passes device.getAddress() instead of the name, and isExist checks it against each row's getMac(). I compare with equalsIgnoreCase. The row kept in startScanBle comes from BlePrintHelper's getConnectBleDevice, while discovered rows wrap a fresh BluetoothDevice. Both are probably upper-case platform addresses, but ignoring case costs nothing and removes any doubt. If the address were ever empty, isExist returns false and the device is listed rather than silently swallowed. The platform is unlikely to deliver such a device anyway.

Keying by MAC also drops a small hazard in the old loop. It called device.getName().equals(name) on every row, including the row added from getConnectBleDevice, whose name may be null. The new loop calls mac.equalsIgnoreCase(device.getMac()), and mac is already checked to be non-empty, so a row with a null MAC simply does not match.

Splitting the rows solves reachability but creates a new problem: two rows both reading "PrintIcon_01" are useless to the user. I considered always showing the MAC next to the name. That changes the look of every row for the common case of a single printer, which the task says should stay as it is. So the label gets the MAC only when another row in mDevices has the same name.

A helper checks whether any other entry, by reference, carries an equal name. It uses TextUtils.equals so null names are safe. A second helper builds the label: the plain name, or the name followed by the MAC in brackets when a twin exists. convert then sets tvName from that label instead of from data.getName() directly.

One consequence matters. When the second twin arrives, the first row, which was already bound without a suffix, must also gain one. The receiver already calls notifyDataSetChanged after every add. That rebinds all rows, so both labels update together and nothing extra is needed. The same holds after a rescan, since startScanBle clears mDevices and notifies. Labels are computed from the list at bind time and are never stored, so a row goes back to the plain name once its twin is no longer listed.

Take two printers named "PrintIcon_01" with addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Today the first broadcast adds a row "PrintIcon_01". The second hits isExist("PrintIcon_01"), which returns true, so it is dropped and the list has one row. With MAC keys, isExist("AA:BB:CC:DD:EE:02") returns false and a second row is added. After the rebind the rows read "PrintIcon_01 (AA:BB:CC:DD:EE:01)" and "PrintIcon_01 (AA:BB:CC:DD:EE:02)". Tapping the second row opens the dialog for the …:02 address.

A single "miniPRT" printer still shows as "miniPRT", because it has no twin. Discovery can also repeat ACTION_FOUND for the same unit. The repeat has the same MAC, so isExist returns true and it is skipped, just as the name check skipped it before. The connected printer kept across a rescan is likewise not duplicated when discovery finds it again. Its MAC already matches, which the comment in startScanBle should now say.

The mDevices field comment must change from "unique by name" to "unique by MAC", and the doc on isExist must describe the new comparison. Otherwise both would state the opposite of the behaviour. Nothing outside this activity reads these rows. MainActivity and PreviewDialog only start the screen with an Intent, so they are unaffected.

A test should pin down four things. Two found devices with equal names and different addresses yield two entries with bracketed MAC labels. The same address reported twice yields one entry. A lone device keeps its plain label. A mixed-case copy of an existing address is treated as the same device.

@@ -55,7 +55,8 @@
 public class BleDeviceActivity extends BaseActivity<ActivityBleDeviceBinding> {
     /**
      * Rows shown by the list adapter; every change here is followed by notifyDataSetChanged.
-     * Entries are unique by name, as checked by isExist.
+     * Entries are unique by MAC address, as checked by isExist, so printers that share a name
+     * each get a row.
      */
     private List<BleDevice> mDevices = new ArrayList<>();
     /**
@@ -174,7 +175,8 @@
             protected void convert(BaseViewHolder baseViewHolder, BleDevice data, int index) {
                 TextView tvName = baseViewHolder.findView(R.id.tvName);
                 EffectColorButton effectColorButton = baseViewHolder.findView(R.id.tvStatus);
-                tvName.setText(data.getName());
+                // Shows the MAC after the name only when another row has the same name.
+                tvName.setText(getRowLabel(data));
                 LogUtils.e("debug---------convert------" + data.getMac());
                 // For example, with two rows where only the second MAC is connected, binding
                 // leaves mCurrentConnectedBleDevice pointing at that second row.
@@ -320,15 +322,48 @@
     }
 
     /**
-     * Compares names, not MACs, so two printers with the same name appear as one row.
-     */
-    private boolean isExist(String name) {
+     * Compares MAC addresses, ignoring case, so two printers with the same name still appear as
+     * two rows. An empty address never counts as existing.
+     */
+    private boolean isExist(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
         for (BleDevice device : mDevices) {
-            if (device.getName().equals(name)) {
+            if (mac.equalsIgnoreCase(device.getMac())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when another row in mDevices carries the same non-empty name as the given
+     * device.
+     */
+    private boolean hasNameTwin(BleDevice target) {
+        String name = target.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (BleDevice device : mDevices) {
+            if (device != target && TextUtils.equals(name, device.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row label: the plain name, or the name followed by the MAC in brackets when another listed
+     * printer has the same name, so the user can tell them apart.
+     */
+    private String getRowLabel(BleDevice device) {
+        String name = device.getName();
+        if (hasNameTwin(device) && !TextUtils.isEmpty(device.getMac())) {
+            return name + " (" + device.getMac() + ")";
+        }
+        return name;
     }
 
 
@@ -356,7 +391,9 @@
                     // Only names starting with "PrintIcon_" or "miniPRT" are listed; unnamed
                     // devices are skipped.
                     if (!TextUtils.isEmpty(device.getName()) && (device.getName().startsWith("PrintIcon_") || device.getName().startsWith("miniPRT"))) {
-                        if (isExist(device.getName())) {
+                        // Repeated broadcasts for the same printer are skipped by MAC; a
+                        // different printer with the same name is still added.
+                        if (isExist(device.getAddress())) {
                             return;
                         }
                         // Wraps the platform device so the list holds one type alongside the
@@ -378,7 +415,8 @@
         binding.loading.setVisibility(View.VISIBLE);
         binding.tvRefresh.setVisibility(View.INVISIBLE);
         mDevices.clear();
-        // Keeps the printer that is already connected listed across a rescan.
+        // Keeps the printer that is already connected listed across a rescan; when discovery
+        // finds it again, isExist matches its MAC and no second row is added.
         if (BlePrintHelper.getInstance().isConnectBle()) {
             mDevices.add(BlePrintHelper.getInstance().getConnectBleDevice());
         }
